A scripted run of the game can only save pictures of the display with shot. Nothing checks them. A command file that walks through menus or a battle therefore cannot tell whether the screens still look as they should, and the run ends successfully whatever it drew.

I want a command that compares the display with a stored expected picture, with an optional per-channel tolerance. The first run should store the picture when none exists yet. On a mismatch, the run should keep what it saw and where it differed, and in the end it should fail.

Today the command loop knows tap, drag, key, wait, shot and quit. Anything else prints "unknown command" and the loop goes on. The shot method draws what the display shows into a copy of the surface bitmap: the surface frame first, then every shown window, with the Activity's decor replaced by its content view. It then compresses that to a PNG under the folder named by start.shots, which defaults to target/shots. That is useful for looking at a run by hand. But play only ever fails through exceptions from the game or the host, so a command file cannot state what the screen should look like.

The gap is a check. The natural place is a command beside shot, because it needs exactly the same composed picture. So the first step is to split shot. A screen() method returns the composed Bitmap and no longer throws, since the composition itself does no I/O. A small static save(Bitmap, File) creates the parent folder and writes the PNG. shot becomes screen, then save, then the same "shot " line it prints now, to the same file, so its output and its throws Exception signature stay as they are for callers. The tests go through command, end, launch, drag, pump and mSurface.frame(), and of those only command changes, by one new branch for check.

The new command is "check NAME [TOLERANCE]". It composes the screen and looks for NAME.png in the folder named by the new start.expected property, which defaults to src/test/shots. That is a folder meant to be kept with the sources, unlike target/shots, which is build output. If the picture does not exist, the check writes the current screen there, prints that it made a new one, and passes. That is how expected pictures come into being: run once, look at the saved file, keep it. I prefer this to a separate record mode. A property that switches every check into writing would make it too easy to overwrite good pictures silently. Here an expected picture is only ever replaced by deleting it.

If the picture exists, it is decoded with BitmapFactory.decodeFile, which works under the native graphics mode the class already asks for. It must be W by H, that is 800 by 480. If it cannot be read or has another size, the check fails with a line naming the file and nothing is compared. Otherwise both bitmaps go through getPixels into int arrays, and every pixel is compared channel by channel: alpha, red, green and blue. A pixel differs when any channel differs by more than the tolerance. The tolerance defaults to 0, and when given it is parsed with Integer.parseInt inside the existing try, so a bad number prints "bad command" like the other commands do.

I considered comparing by a count of allowed differing pixels instead of a per-channel tolerance. A few pixels of antialiasing difference would then pass, but so would a small sprite drawn in the wrong place. A channel tolerance speaks to colour noise without excusing misplaced drawing, so I take that. With a negative tolerance every pixel differs, which is a nonsensical input giving a failing check. I leave it as that.

When any pixel differs, the check saves two pictures into the shots folder. NAME.actual.png is the screen as it was. NAME.diff.png shows differing pixels in opaque red over the expected picture darkened to a quarter. I build that darkening as 0xFF000000 | ((exp >> 2) & 0x3F3F3F), so it stays opaque and does not depend on the expected alpha. The check then records a failure line, "NAME: N pixels differ by more than T", and prints it as "check NAME failed: ...". A passing comparison prints "check NAME: ok", keeping the console a readable log next to the "> command" echoes.

Failures should not stop the run at the first mismatch. A script often checks several screens, and seeing all the differences at once is more useful. So failures collect in a list field, mFailed. At the end of play, after end() and after the files folder is mirrored back, a non-empty list throws an AssertionError that names how many checks failed and lists each line. main already prints failure traces and exits 1 on an unsuccessful JUnit result, so the run now fails exactly when a check did. Throwing only after the mirror keeps the saved game state in the data folder the same as on a passing run.

check also returns a boolean, true when it passed or made a new picture. Tests that drive the host by hand, through launch, command and end, never run play, so they would not see mFailed otherwise. They can call check directly and assert on its result, or read mFailed.

Take the example "check title" with no src/test/shots/title.png. Under the present lines it prints "unknown command: check title" and the run exits 0. Under the new lines it writes src/test/shots/title.png, prints "check title: new src/test/shots/title.png", and the run still exits 0. On a later run, suppose one pixel is expected as 0xFF102030 but shows 0xFF102036. Blue differs by 6, so "check title" finds 1 pixel differing by more than 0. It writes title.actual.png and title.diff.png under target/shots, and play ends with an AssertionError "1 check(s) failed:" followed by "title: 1 pixels differ by more than 0". With "check title 8", 6 is not more than 8, so it prints "check title: ok".

Other edges. The game draws on its own thread, and screen() takes its copy through frame(), which holds the surface lock, so the comparison never sees a half-drawn frame. Whether a frame is stable enough to compare is up to the script, for example a wait before the check. A PNG round trip is lossless for ARGB_8888, and the surface is opaque, so an untouched screen compares equal to its own saved picture.

Besides the method itself, the class comment needs to name the command, its folder property, the default tolerance and the fact that a failed check fails the run. The shot comment now belongs to screen(). New imports are BitmapFactory, ArrayList and List.

A test should pin down three things. A check against a missing picture writes it and passes. A check right after it on an unchanged screen passes. A check against a picture with one altered pixel returns false, leaves the actual and diff files behind, and adds exactly one entry to mFailed.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -37,6 +38,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Test;
@@ -63,7 +66,10 @@
 /**
  * Starts the game under Robolectric, its host, and plays commands, one a line, from the file named by
  * -Dstart.commands or from standard input: tap X Y, drag X1 Y1 X2 Y2 [HOLD_MS] (press, hold still HOLD_MS, then
- * move), key back|menu, wait MS, shot NAME, quit (coordinates in the 800x480 display). As a phone, it runs an
+ * move), key back|menu, wait MS, shot NAME, check NAME [TOLERANCE], quit (coordinates in the 800x480 display).
+ * check compares the display with NAME.png in the folder named by -Dstart.expected (src/test/shots), a pixel
+ * differing when a channel differs by more than TOLERANCE (0); a missing picture is made from the display, and a
+ * failed check fails the run. As a phone, it runs an
  * Activity of the game's package that the game starts for result and hands its result back, and logs an Intent
  * for another app. Not a test: main runs it through JUnitCore.
  */
@@ -102,6 +108,8 @@
 	ActivityController<AdventuresOfTaru> mController;
 	/** The game's own Activity that the game started for result, running over it. */
 	public ActivityController<? extends Activity> mCalled;
+	/** The checks of this run that the display failed, one line each. */
+	public final List<String> mFailed = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -115,6 +123,7 @@
 		while (!mAct.isFinishing() && (line = in.readLine()) != null && command(line)) pump(0);
 		end();
 		mirror(RuntimeEnvironment.getApplication().getFilesDir(), data);
+		if (!mFailed.isEmpty()) throw new AssertionError(mFailed.size() + " check(s) failed:\n" + String.join("\n", mFailed));
 	}
 
 	/** The host's part of a start: media info, NoticeService's binder, the Activity and its surface. */
@@ -147,6 +156,7 @@
 			else if (a[0].equals("key")) { key(KeyEvent.ACTION_DOWN, a[1]); pump(50); key(KeyEvent.ACTION_UP, a[1]); }
 			else if (a[0].equals("wait")) pump(Long.parseLong(a[1]));
 			else if (a[0].equals("shot")) shot(a[1]);
+			else if (a[0].equals("check")) check(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 0);
 			else System.out.println("unknown command: " + line);
 		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			System.out.println("bad command: " + line);
@@ -243,7 +253,7 @@
 	}
 
 	/** What the display shows: the surface, then every window over it (the Activity's without its background). */
-	public void shot(String name) throws Exception {
+	public Bitmap screen() {
 		Bitmap screen = mSurface.frame();
 		Canvas c = new Canvas(screen);
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -258,9 +268,65 @@
 			v.draw(c);
 			c.restore();
 		}
+		return screen;
+	}
+
+	/** Saves what the display shows as NAME.png in the shots folder. */
+	public void shot(String name) throws Exception {
 		File out = new File(System.getProperty("start.shots", "target/shots"), name + ".png");
+		save(screen(), out);
+		System.out.println("shot " + out);
+	}
+
+	static void save(Bitmap b, File out) throws IOException {
 		out.getParentFile().mkdirs();
-		try (OutputStream os = new FileOutputStream(out)) { screen.compress(Bitmap.CompressFormat.PNG, 100, os); }
-		System.out.println("shot " + out);
+		try (OutputStream os = new FileOutputStream(out)) { b.compress(Bitmap.CompressFormat.PNG, 100, os); }
+	}
+
+	/**
+	 * Compares what the display shows with the expected picture NAME.png in the folder named by -Dstart.expected: a
+	 * pixel differs when a channel differs by more than tolerance. A missing picture is made from the display and
+	 * passes; a differing display is saved, with a picture of its differences, in the shots folder and the check is
+	 * kept among the failed ones. True when the check passes.
+	 */
+	public boolean check(String name, int tolerance) throws Exception {
+		Bitmap screen = screen();
+		File expected = new File(System.getProperty("start.expected", "src/test/shots"), name + ".png");
+		if (!expected.exists()) {
+			save(screen, expected);
+			System.out.println("check " + name + ": new " + expected);
+			return true;
+		}
+		Bitmap want = BitmapFactory.decodeFile(expected.getPath());
+		if (want == null || want.getWidth() != W || want.getHeight() != H) {
+			fail(name, "unreadable or not " + W + "x" + H + ": " + expected);
+			return false;
+		}
+		int[] got = new int[W * H], exp = new int[W * H], marks = new int[W * H];
+		screen.getPixels(got, 0, W, 0, 0, W, H);
+		want.getPixels(exp, 0, W, 0, 0, W, H);
+		int count = 0;
+		for (int i = 0; i < got.length; i++) {
+			if (differs(got[i], exp[i], tolerance)) { marks[i] = 0xFFFF0000; count++; }
+			else marks[i] = 0xFF000000 | ((exp[i] >> 2) & 0x3F3F3F);
+		}
+		if (count == 0) { System.out.println("check " + name + ": ok"); return true; }
+		Bitmap diff = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		diff.setPixels(marks, 0, W, 0, 0, W, H);
+		File dir = new File(System.getProperty("start.shots", "target/shots"));
+		save(screen, new File(dir, name + ".actual.png"));
+		save(diff, new File(dir, name + ".diff.png"));
+		fail(name, count + " pixels differ by more than " + tolerance);
+		return false;
+	}
+
+	static boolean differs(int p, int q, int tolerance) {
+		for (int s = 0; s < 32; s += 8) if (Math.abs((p >>> s & 0xFF) - (q >>> s & 0xFF)) > tolerance) return true;
+		return false;
+	}
+
+	void fail(String name, String why) {
+		mFailed.add(name + ": " + why);
+		System.out.println("check " + name + " failed: " + why);
 	}
 }
